The live course list can be requested page by page, but the caller has to do all the paging. It must raise pageNum itself before each request and put it back when a request fails, otherwise a page is skipped. Nothing tells the screen that the list has run out. Please let a screen simply ask for the page after the last one loaded, so that a failed or empty page does not lose its place, and let it observe when no more courses are left. Screens that set pageNum and load the list themselves must keep working as they do today.

Today requestLiveCourseList puts the current pageNum into the request body, and the comment on pageNum says that nothing here changes it. Paging therefore depends entirely on the caller. If a screen calls the method twice without touching pageNum, it sends {"pageNum":1} both times and receives the first page twice.

The harder problem is failure. A caller that wants page 2 has to set pageNum to 2 before the request goes out, because the value is read at call time. If that request fails, the error branch only calls showErrorPage, and pageNum stays at 2 although page 2 never arrived. When the user scrolls again and the caller raises pageNum once more, the body is {"pageNum":3} and page 2 is silently missing. Every screen would have to write its own rollback to avoid this.

The second gap is the end of the list. A response whose list is empty is published through requestLiveCourseList like any other. An observer that replaces its content with each value would go blank, and one that appends would add nothing and ask again on the next scroll. The view model sees the response first, so it is the natural place to decide that the list has run out.

I want a method, requestNextLiveCoursePage, that asks for pageNum + 1 and moves pageNum only when that page has brought courses. From pageNum 1 it sends {"pageNum":2}. If the response holds ten courses, pageNum becomes 2 and the data is published. If the request fails, showErrorPage runs, pageNum is still 1, and the next call sends {"pageNum":2} again. I considered raising pageNum up front and lowering it in the error branch, but that leaves a wrong value in a public property while the request runs, and a cancelled request would never lower it.

The assignment to pageNum has to come before the new value is published. An observer receives only the page data, so it can read pageNum to tell a first page from a later one, and at that moment it must already see the new number. The assignment also needs the this@HomeViewModel qualifier. It sits inside an apply block on the response data, and if that class has a pageNum of its own, an unqualified name would write to the wrong object.

For the end of the list I add liveCourseListEnd, a LiveData that becomes true when a page arrives with a null or empty list and false when it arrives with courses. An empty following page sets it to true but is not published, so the courses on screen stay and pageNum does not move. This assumes that the server answers a page past the last one with an empty list, which is probably so but still has to be checked. A response whose datas is null changes nothing, as today, because it may just as well mean a refused request, and the same page can then be asked for again.

The value of liveCourseListEnd is null until the first page has arrived, which gives me a useful guard. The new method goes ahead only when the value is exactly false, so it does nothing before a first page is loaded and nothing after the end. Without this, a scroll event on a screen that is still empty would fetch page 2 before page 1. A later reload that brings courses sets the value back to false, and paging works again.

Overlapping requests need care too, because scroll listeners fire repeatedly. I keep the Disposable of the latest plain request and of the latest following-page request, and the new method returns early while either is still running. In the other direction, requestLiveCourseList disposes a following page that is still on its way, since page 2 arriving in the middle of a reload of page 1 would move pageNum and mix the two. I prefer isDisposed to a Boolean flag because a flag would stay set if the request were disposed from elsewhere. Plain requests do not cancel each other, because two of them in a row both deliver today and that should remain so.

Both entry points can share one private loader that takes the page and whether it is a following one, so the tagging with COURSETYPE_LIVE and the error handling exist once. For requestLiveCourseList the body, the publishing of empty lists and the call to showErrorPage stay the same. FlipCalendarActViewModel extends this class and FlipMainStudyFragment2 uses the user course list and the study situation, so neither has to change. The comments saying that nothing here changes pageNum become false and need new wording.

Tests should pin down the request bodies and the state afterwards. After page 1 with courses, a successful next page leaves pageNum at 2, a failed one leaves it at 1 and repeats page 2, and an empty one leaves both pageNum and the published list alone while liveCourseListEnd turns true. Further cases are a call before any page has loaded, two calls in quick succession that send one request, and a reload that discards a pending following page.

@@ -3,9 +3,10 @@
  * MutableLiveData field for the UI to observe. Every request turns a JSONObject into a JSON
  * request body. It moves delivery to the Android main thread so the LiveData can be set directly
  * with value. Failures are reported through showErrorPage, except for the home live list, whose
- * errors are dropped. Both live-course methods write to the same requestLiveCourseList, so an
- * observer receives whichever response arrives last. The paged live-list request reads pageNum at
- * call time, so callers set it before calling.
+ * errors are dropped. The home live list and the paged live list are both published through
+ * requestLiveCourseList, so an observer receives whichever response arrives last. The paged
+ * live-list request reads pageNum at call time, so callers set it before calling, or ask for the
+ * following page and leave pageNum to this class.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalravia.library_model.bean.VipEndInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 public open class HomeViewModel : MyWordsActViewModel() {
 
@@ -29,10 +31,20 @@
 
 
     /**
-     * Page number sent by requestLiveCourseList; nothing here changes it, so it stays 1 unless a
-     * caller sets it first.
+     * Page number sent by requestLiveCourseList. It starts at 1 and changes when a caller sets it
+     * or when requestNextLiveCoursePage has loaded a further page.
      */
     var pageNum: Int = 1
+
+    /**
+     * True once a page of the live list has arrived without courses, false after a page with
+     * courses; it has no value until the first page has arrived.
+     */
+    val liveCourseListEnd = MutableLiveData<Boolean>()
+
+    private var livePageRequest: Disposable? = null
+    private var nextLivePageRequest: Disposable? = null
+
     val requestQueryStudySituation = MutableLiveData<UserStudySituationDatas>()
 
     val vipEndInfo = MutableLiveData<VipEndInfo>()
@@ -76,10 +88,30 @@
 
 
     fun requestLiveCourseList() {
-        addDisposable(getFlipRetrofitApi().getLiveCourseList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
-            // Only pageNum goes in the body, for example {"pageNum":2} after a caller sets pageNum
-            // to 2.
-            put("pageNum", pageNum)
+        // A following page still on its way would mix with the page asked for here.
+        nextLivePageRequest?.dispose()
+        livePageRequest = loadLiveCoursePage(pageNum, false)
+    }
+
+    /**
+     * Loads the page after pageNum. pageNum moves on only when that page has brought courses, so
+     * a failed page is asked for again by the next call. Does nothing before the first page has
+     * arrived, after the end of the list, or while a page is still loading.
+     */
+    fun requestNextLiveCoursePage() {
+        if (liveCourseListEnd.value != false) {
+            return
+        }
+        if (livePageRequest?.isDisposed == false || nextLivePageRequest?.isDisposed == false) {
+            return
+        }
+        nextLivePageRequest = loadLiveCoursePage(pageNum + 1, true)
+    }
+
+    private fun loadLiveCoursePage(page: Int, following: Boolean): Disposable {
+        val request = getFlipRetrofitApi().getLiveCourseList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+            // Only the page number goes in the body, for example {"pageNum":2} for page 2.
+            put("pageNum", page)
         }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -88,13 +120,24 @@
                         response.datas?.list?.forEach { item ->
                             item.courseType = CourseInfoBean.COURSETYPE_LIVE
                         }
-                        requestLiveCourseList.value = response.datas
+                        val noCourses = response.datas?.list?.isEmpty() != false
+                        if (following && !noCourses) {
+                            // Set before publishing, so observers already see the new number.
+                            this@HomeViewModel.pageNum = page
+                        }
+                        liveCourseListEnd.value = noCourses
+                        // An empty following page must not replace the courses already shown.
+                        if (!following || !noCourses) {
+                            requestLiveCourseList.value = response.datas
+                        }
                     }
                 },
                 { e ->
                     showErrorPage(e)
                 }
-            ))
+            )
+        addDisposable(request)
+        return request
     }
 
     /**
